On the about screen, a quick double tap on the help, privacy policy or terms row opens the same web page twice, stacked on top of each other. It also reports the sidebar event twice. Two fast taps on different rows likewise open two pages. The rows should open only one page per deliberate tap, and the analytics counts should reflect real visits. The back row should keep closing the screen at once.

The click handler acts on every tap it receives, with no memory of earlier ones. For the help, privacy and terms rows it calls `AnalyticsHelper.get().reportEventSidebar(...)` and then `VpnWebView24HPage.Companion.start(...)` each time. The new page takes a moment to come up, and during that moment this screen is still in front and still accepts taps. A second tap therefore runs the whole branch again. The result is a second web page stacked on the first and a second sidebar event. Back has to be pressed twice to get back, and the analytics overcount visits to those pages.

I want to ignore a web-opening tap that comes within a short gap after the last one that was accepted. I will record the time of the last accepted tap in a field and compare against `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because a wall-clock change could otherwise block or unblock the rows at random. One option is to disable the three rows and re-enable them later. I do not take it, because it would touch the layout state. A pure "page pending" flag cleared in `onResume` is another option. I do not take it alone either: if `start` fails to bring up a page, this screen never pauses and the rows would stay dead. So the time gap is the primary guard. `onResume` also resets the timestamp to 0, so that after the user comes back from a web page the next tap is accepted at once. A small private helper does the check and records the time, and each of the three web cases breaks out early when it refuses. The back case is left alone, since `finish()` twice is harmless and closing should feel instant.

Edge cases. The gap is shared by all three rows on purpose: a help tap followed 300 ms later by a privacy tap would also stack two pages, so the second is dropped. The timestamp 0 means "nothing accepted yet", and the helper treats it specially, so the very first tap after the screen opens is never refused, whatever the uptime. The guard runs before the analytics call, so a refused tap reports nothing, which is the point. The existing `onResume` comment about the version label stays true. The onClick comment about unregistered ids also stays true.

Take two taps on help 200 ms apart. Today that gives two "help" events and two help pages. With the gap of 1000 ms it gives one event and one page, and the second tap does nothing. Now take a tap on help, then back from the web page, then an immediate tap on terms. `onResume` clears the timestamp, so terms opens right away, both today and after the fix.

A test should check several things. Two clicks on the same web row within the gap start one page and report one event. Two clicks on different web rows within the gap behave the same way. A click after the gap, or after `onResume`, opens a page again. Repeated back clicks still call `finish()` each time.

@@ -7,6 +7,7 @@
 package com.welmetec.speedvpn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmetec.base.utils.AppUtils;
@@ -16,6 +17,12 @@
 import com.welmetec.speedvpn.util.AnalyticsHelper;
 
 public class VpnAbout24HPage extends Base24HActivity<Activity24hvpnAboutPageBinding> implements View.OnClickListener {
+
+    // Minimum gap between two taps that open a web page, in milliseconds.
+    private static final long WEB_PAGE_TAP_GAP_MS = 1000L;
+
+    // Uptime of the last accepted web page tap, or 0 when none has been accepted since resume.
+    private long lastWebPageTapAt = 0L;
 
 
     @Override
@@ -42,6 +49,17 @@
         // Set in onResume rather than setupView, so the label is rewritten each time the screen
         // returns to the front.
         binding.vpnAbout24hVersion.setText(AppUtils.getVersionName());
+        // Back from a web page: the next row tap should open at once.
+        lastWebPageTapAt = 0L;
+    }
+
+    private boolean acceptWebPageTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWebPageTapAt != 0L && now - lastWebPageTapAt < WEB_PAGE_TAP_GAP_MS) {
+            return false;
+        }
+        lastWebPageTapAt = now;
+        return true;
     }
 
     @Override
@@ -53,14 +71,23 @@
                 finish();
                 break;
             case R.id.about_24hvpn_help:
+                if (!acceptWebPageTap()) {
+                    break;
+                }
                 AnalyticsHelper.get().reportEventSidebar("help");
                 VpnWebView24HPage.Companion.start(getResources().getString(R.string.vpn_side_bar_24h_help),"https://vpnservice.example/help.html");
                 break;
             case R.id.about_24hvpn_privacy:
+                if (!acceptWebPageTap()) {
+                    break;
+                }
                 AnalyticsHelper.get().reportEventSidebar("privacy policy");
                 VpnWebView24HPage.Companion.start(getResources().getString(R.string.vpn_side_bar_24h_privacy_policy),"https://vpnservice.example/policy.html");
                 break;
             case R.id.about_24hvpn_terms:
+                if (!acceptWebPageTap()) {
+                    break;
+                }
                 AnalyticsHelper.get().reportEventSidebar("termsofservices");
                 VpnWebView24HPage.Companion.start(getResources().getString(R.string.vpn_side_bar_24h_terms_service),"https://vpnservice.example/terms.html");
                 break;
